A feed entry's ids and type are plain ints, so when the server leaves one out, for example an entry with no project or company, it reads as 0. That looks exactly like a real 0, and code that decides what to show or link cannot tell "not set" from "zero".

Comments have a related gap. A comment built locally can be given a dynamicId and an id, but nothing can read them back.

Entries and comments should both report whether each id was actually present. Existing callers must keep getting the same int values they get today.

The bean is what Gson fills from the feed response. Inside ListBean, type, projectId, companyId, id and userId are declared as primitive int, and each getter returns the field directly.

Gson leaves a primitive field at its default when the key is missing. It does the same when the key is present with a JSON null. So after parsing, 0 means one of three things: the server sent 0, the server sent null, or the server sent nothing. The javadoc above ListBean already says this in its own words: an absent value reads 0 and cannot be told apart from a real 0. That comment describes the defect rather than a design choice.

It matters because a feed entry is a mix of kinds. Some entries are tied to a project and a company, and some plausibly are not. Code that decides whether to show a project name or open a project page can only test getProjectId() != 0. That is a guess about the server's numbering, not a fact the bean records.

CommentListBean has the same ambiguity, plus a sharper problem. dynamicId and id have setters, so a caller can build a comment locally; elsewhere in the program a CommentListBean is constructed directly. But no getter returns either value, so they can be written and never read. An adapter that later needs the id of a locally inserted comment has no way to get it from the object.

My fix is to store these fields boxed, as Integer. Gson then leaves them null when the key is absent or null and sets them when a number arrives. The int getters stay, with the same names and the same return type, and map null to 0. Every existing caller therefore gets exactly the number it gets today.

Next to each getter I add a boolean query that reports whether the value was present. CommentListBean gets getDynamicId and getId, which read 0 when unset, plus the matching presence queries.

I considered changing the getters themselves to return Integer. The code suggests it, because the fields become Integer anyway. But every caller that stores getId() into an int, or compares it with ==, would then unbox a possible null and fail. Some callers may compare two Integer objects by reference. Keeping int getters and adding separate presence queries keeps today's callers working and puts the new information where callers must ask for it on purpose.

I also considered a sentinel such as -1 for absent. That would change the value every caller sees and could collide with a real negative id, so I drop it.

The setters on CommentListBean keep their int parameters. Assigning an int to an Integer field autoboxes, so the existing calls compile unchanged. After setId(12) on a fresh comment, getId() returns 12 and the presence query reports true. On a fresh comment where setId is never called, getId() returns 0 and the presence query reports false.

On the getter expression, type == null ? 0 : type, the result type is int. The unboxing of type happens only in the branch where it is non-null, so the getter can never throw.

Example one. An entry arrives as {"id":57,"type":2,"userId":9} with no projectId or companyId. Today getProjectId() and getCompanyId() both give 0, and nothing else is known. Afterwards they still give 0, but the presence queries for projectId and companyId report false, while those for id, type and userId report true.

Example two. An entry arrives with "projectId":0. Today it is indistinguishable from example one. Afterwards getProjectId() is still 0, but the presence query reports true.

An entry with "companyId":null reads 0 and absent, the same as a missing key. That is the honest answer.

Gson serialization is a side effect to watch. By default Gson omits null fields, so a bean whose boxed fields are unset would serialize without those keys, where the int version wrote 0. The one place that re-serializes for this type converts another object into a ListBean rather than serializing a ListBean. Locally built comments are probably only displayed, not sent back as JSON. I still have to check that no path posts a CommentListBean through Gson. Deserialization, which every caller relies on, is unaffected apart from the new null state.

Several comments become false and need mending. The ListBean javadoc claims an absent value cannot be told apart from a real 0. The CommentListBean javadoc says no getter returns dynamicId or id. The file header says getters return the stored references directly, which is no longer true of the int getters, so it should speak of list and string getters. Other comments stay as they are.

A test should pin down four things. First, parse an entry JSON without projectId and check that getProjectId() is 0 and the presence query is false. Second, parse one with "projectId":0 and check that the getter is 0 and the query is true. Third, parse a JSON null and check that it behaves like an absent key. Fourth, build a CommentListBean, call setId and setDynamicId, and check that the new getters return those values and the queries flip from false to true. A round trip through the feed parser used by the fragments should show unchanged getId() values for ordinary entries.

@@ -1,10 +1,10 @@
 /*
  * Models a feed as a three-level tree. The outer object holds a status code, a message and a
  * DataBean, the DataBean holds a list of ListBean entries, and each entry holds author, plan and
- * content strings plus lists of comments, likes and attachments. Getters return the stored
- * references directly, and nothing in these classes assigns the fields, so a caller walking from
- * data to list to an entry's lists must check each level for null. Only CommentListBean has
- * setters, which makes it the one type here a caller can build or change.
+ * content strings plus lists of comments, likes and attachments. List and string getters return
+ * the stored references directly, and nothing in these classes assigns the fields, so a caller
+ * walking from data to list to an entry's lists must check each level for null. Only
+ * CommentListBean has setters, which makes it the one type here a caller can build or change.
  */
 package com.welberex.projectmanage.model.bean;
 
@@ -35,13 +35,15 @@
         }
 
         /**
-         * One feed entry. Its ids and type are plain ints, so an absent value reads 0 rather than
-         * null and cannot be told apart from a real 0.
+         * One feed entry. Its ids and type are stored boxed, so a value the server leaves out or
+         * sends as null stays null instead of collapsing into 0. The int getters still read 0 for
+         * an absent value, as callers expect; the matching has methods tell an absent value apart
+         * from a real 0.
          */
         public static class ListBean {
-            private int type;
-            private int projectId;
-            private int companyId;
+            private Integer type;
+            private Integer projectId;
+            private Integer companyId;
             private String projectName;
             /**
              * Written with the fully qualified nested name, which resolves to the same
@@ -58,8 +60,8 @@
             private List<VideosBean> videos;
             private List<FilesBean> files;
             private String userName;
-            private int id;
-            private int userId;
+            private Integer id;
+            private Integer userId;
             private List<String> smallImages;
             private String headImage;
             private String parentPlanName;
@@ -68,15 +70,36 @@
             private String addTime;
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether the entry carried a type at all; getType alone reads 0 either way.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public int getProjectId() {
-                return projectId;
+                return projectId == null ? 0 : projectId;
+            }
+
+            /**
+             * Whether the entry names a project; getProjectId alone reads 0 either way.
+             */
+            public boolean hasProjectId() {
+                return projectId != null;
             }
 
             public int getCompanyId() {
-                return companyId;
+                return companyId == null ? 0 : companyId;
+            }
+
+            /**
+             * Whether the entry names a company; getCompanyId alone reads 0 either way.
+             */
+            public boolean hasCompanyId() {
+                return companyId != null;
             }
 
             public String getProjectName() {
@@ -108,11 +131,25 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether the entry carried its own id; getId alone reads 0 either way.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getUserId() {
-                return userId;
+                return userId == null ? 0 : userId;
+            }
+
+            /**
+             * Whether the entry names its author's id; getUserId alone reads 0 either way.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public List<String> getSmallImages() {
@@ -176,13 +213,14 @@
 
             /**
              * Unlike the other nested types, this one has setters, so a caller can build a comment
-             * locally. dynamicId and id can be set, but no getter here returns them.
+             * locally. dynamicId and id are stored boxed: their getters read 0 when a value was
+             * never set or parsed, and the has methods tell that apart from a real 0.
              */
             public static class CommentListBean {
                 private String content;
                 private String name;
-                private int dynamicId;
-                private int id;
+                private Integer dynamicId;
+                private Integer id;
 
                 public String getContent() {
                     return content;
@@ -200,10 +238,32 @@
                     this.name = name;
                 }
 
+                public int getDynamicId() {
+                    return dynamicId == null ? 0 : dynamicId;
+                }
+
+                /**
+                 * Whether the comment is tied to a feed entry; getDynamicId alone reads 0 either way.
+                 */
+                public boolean hasDynamicId() {
+                    return dynamicId != null;
+                }
+
                 public void setDynamicId(int dynamicId) {
                     this.dynamicId = dynamicId;
                 }
 
+                public int getId() {
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * Whether the comment carries its own id; getId alone reads 0 either way.
+                 */
+                public boolean hasId() {
+                    return id != null;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
